When another screen opens the order list on a particular tab, for example "待付款" from the payment flow, the screen still fetches the "全部" orders first and only then the requested tab. Each entry that names another tab therefore costs a wasted load. The mapping between tab buttons, page positions and the entry codes is also spelled out three times in separate switch statements, so adding or reordering a tab means keeping them in step by hand. The screen should load only the tab it opens on. The existing entry codes must keep their current meaning.

Today initData builds the five pages and attaches the adapter and both listeners. As its last act it calls list.get(0).initshuju() directly, on the stated grounds that onPageSelected is not reported for the first page. onResume runs after that. It reads the int extra "MyFormActivity", and for codes 0 to 3 it checks the fukuan, fahuo, queren or wancheng button. That goes through onCheckedChanged into setCurrentItem and then onPageSelected, which posts list.get(position).initshuju() through the handler. So by the time the requested page is asked for, the all-orders page has already been asked for as well.

Take the code 0 as an example. initData loads page 0, the AllBase page. onResume checks R.id.fukuan, and onCheckedChanged calls setCurrentItem(1, true). onPageSelected(1) checks fukuan again, which is a no-op, and posts the load of page 1. That makes two initshuju calls, and the user never looks at the first one. Each page's initshuju probably goes out to fetch orders, so this is a real request per entry and not just a view refresh. Only the code 4 and a missing or out-of-range extra use page 0 at all.

The second weakness is that the correspondence between buttons and positions is written three times. onCheckedChanged maps ids to 0 through 4. onPageSelected maps 0 through 4 back to buttons. onResume maps entry codes to ids with an offset, where 0 to 3 mean pages 1 to 4 and 4 means page 0. The comment on list already warns that its order must match the radio buttons in both switch statements. That warning exists because nothing ties them together.

I want one table to be the single source of the page order. A final int array tabIds holds R.id.all, R.id.fukuan, R.id.fahuo, R.id.queren and R.id.wancheng, in the same order as list. onCheckedChanged finds the index of the checked id through a small lookup, pageForTabId, and calls setCurrentItem(index, true) when it finds one. An unknown id gives -1 and is ignored, just as the old default branch did. onPageSelected calls m_RadioGroup.check(tabIds[position]) inside a bounds check. That is what the old setChecked(true) on the matching button amounted to, since the buttons sit in m_RadioGroup. I keep the individual RadioButton fields, because getView still assigns them and removing them would only widen the change.

The entry codes keep their meaning exactly. A static array INTENT_PAGES of 1, 2, 3, 4, 0 is indexed by the code, and pageForIntentCode returns -1 for anything outside 0 to 4, the -1 default included. The extra key stays the literal "MyFormActivity". It now lives in a constant so that the read and the removal cannot drift apart. Callers build the intent themselves and probably put the extra under that same string, so the key must not change.

For the double load, the obvious alternative is to keep the direct load in initData and skip the posted load when the page has already been loaded. That only hides the wasted fetch of page 0 in the other direction and does not avoid it. The real fix is to decide which page to load only once the target is known. onResume is where the intent is read. So initData stops loading anything, and the first onResume picks the page.

That choice happens in showFirstPage. When there is no target, or the target equals the pager's current item, the page is already showing and no onPageSelected will come. The method therefore loads list.get(current) directly, as initData did before. When a target exists it is also checked in the RadioGroup. The old code did that for code 4 via check(R.id.all), so a layout that starts with no button checked still ends up with the right one. Otherwise it calls setCurrentItem(target, false). onPageSelected then checks the target's button and posts its load. The check bounces back into onCheckedChanged as setCurrentItem(target, true), which the pager ignores because that item is already current.

I use no smooth scrolling for that jump. The point is to open on the page, and an animated pass across intermediate pages gives nothing here. setCurrentItem with smooth scrolling is still used for taps on the tab bar, which matches today's behaviour.

A flag, firstLoadDone, guards the first-load logic. onResume sets it the first time it runs. onPageSelected also sets it, for a case I expect but have not confirmed. When the activity is rebuilt, the ViewPager probably restores its own position during state restoration, before onResume, and that fires onPageSelected with the restored page. That posted load is then the first load, and onResume must not add another or jump somewhere else. Under the old lines a rebuild probably loaded both page 0, from initData, and the restored page. Now it loads only the restored page.

Later resumes, such as returning from an order detail, behave as before. The extra has been removed, so the code is -1 and nothing happens. If a code is present on a later resume, the else branch checks its button through m_RadioGroup.check, which is exactly the old path, smooth scroll included. removeExtra still runs at the end of every onResume, together with the existing comment about keeping the user's tab on return.

Here is the new path for code 0. initData loads nothing. onResume finds firstLoadDone false, so the target is INTENT_PAGES[0], which is 1, and the current item is 0. setCurrentItem(1, false) then leads to onPageSelected(1), which checks fukuan and posts the load of page 1. That is one initshuju call, down from two. For code 4 the target is 0 and equals the current item, so R.id.all is checked and page 0 loads directly, one call as before. With no extra, the current page 0 loads directly, the same as today.

Some comments become false and must be mended. The note on list should point at tabIds instead of the switch statements. The comment in onCheckedChanged should mention the table. The comment at the end of initData should say why nothing is loaded there. The onResume comment about offsets moves onto INTENT_PAGES. The handler comment stays true, because onPageSelected still only posts.

A test should pin down the mapping and the single load. pageForIntentCode should map 0 to 1, 3 to 4, 4 to 0, and both -1 and 5 to -1. pageForTabId should return the index for each id in tabIds. Starting with code 0 should call initshuju on the page at index 1 and never on index 0. Starting with no extra should load index 0 exactly once. The adapter count stays list.size(), five, so the existing check on getCount is unaffected.

@@ -46,8 +46,25 @@
 	private RadioGroup m_RadioGroup;
 	private String[] tabs = new String[] {"全部", "待付款", "待发货", "待确认", "已完成" };
 	/**
-	 * The index in this list is the page position, so its order must match the radio buttons in
-	 * both switch statements below.
+	 * RadioButton ids in page order: the index of an id is the position of its page in list.
+	 * Both directions of the tab bar / ViewPager sync read this one table.
+	 */
+	private final int[] tabIds = new int[] {R.id.all, R.id.fukuan, R.id.fahuo, R.id.queren, R.id.wancheng };
+	/**
+	 * Page opened for each code of the intent extra, indexed by the code: 0 to 3 open pages 1 to
+	 * 4 and 4 opens page 0.
+	 */
+	private static final int[] INTENT_PAGES = new int[] {1, 2, 3, 4, 0 };
+	/** Key of the int extra naming the tab to open with. */
+	private static final String EXTRA_TAB = "MyFormActivity";
+	/**
+	 * Set once the first page's data has been asked for, by the first onResume or by an earlier
+	 * page selection, so the page the activity opens on is loaded exactly once.
+	 */
+	private boolean firstLoadDone = false;
+	/**
+	 * The index in this list is the page position, so its order must match the radio button ids
+	 * in tabIds.
 	 */
 	private ArrayList<BasePager> list;//五个页面的集合
 	private MyShouCang mPager;//适配器
@@ -91,26 +108,11 @@
 		m_RadioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Maps the checked button to its page index. setCurrentItem with smooth scrolling
-				// then reaches onPageSelected, which loads that page's data.
-				switch (checkedId) {
-				case R.id.all:
-					ll_ViewPager.setCurrentItem(0, true);
-					break;
-				case R.id.fukuan:
-					ll_ViewPager.setCurrentItem(1, true);
-					break;
-				case R.id.fahuo:
-					ll_ViewPager.setCurrentItem(2, true);
-					break;
-				case R.id.queren:
-					ll_ViewPager.setCurrentItem(3, true);
-					break;
-				case R.id.wancheng:
-					ll_ViewPager.setCurrentItem(4, true);
-					break;
-				default:
-					break;
+				// Maps the checked button to its page index through tabIds. setCurrentItem with
+				// smooth scrolling then reaches onPageSelected, which loads that page's data.
+				int position = pageForTabId(checkedId);
+				if (position >= 0) {
+					ll_ViewPager.setCurrentItem(position, true);
 				}
 			}
 		});
@@ -119,25 +121,12 @@
 			
 			@Override
 			public void onPageSelected(final int position) {
+				// A selection before the first onResume (the pager restoring its own page) has
+				// already asked for this page's data, so onResume must not load again.
+				firstLoadDone = true;
 				//设置 ViewPager 对应的 RadioButton 选中
-				switch (position) {
-				case 0:
-					all.setChecked(true);
-					break;
-				case 1:
-					fukuan.setChecked(true);
-					break;
-				case 2:
-					fahuo.setChecked(true);
-					break;
-				case 3:
-					queren.setChecked(true);
-					break;
-				case 4:
-					wancheng.setChecked(true);
-					break;
-				default:
-					break;
+				if (position >= 0 && position < tabIds.length) {
+					m_RadioGroup.check(tabIds[position]);
 				}
 				// The data load is posted, so initshuju runs on the handler's thread after this
 				// callback returns rather than inside it.
@@ -156,9 +145,8 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// onPageSelected is not reported for the page shown first, so its data is loaded here
-		// directly.
-		list.get(0).initshuju();
+		// No page is loaded here: the first onResume loads the page the activity opens on, so
+		// entering on another tab does not also fetch the all-orders page.
 	}
 	
 	/**
@@ -177,31 +165,60 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Intent codes are offset from page indices: 0 to 3 select pages 1 to 4, and 4 selects
-		// page 0. Checking a button goes through onCheckedChanged, which moves the pager. With -1
-		// or any other value, the current tab is left alone.
-		int tt = getIntent().getIntExtra("MyFormActivity", -1);
-		switch (tt) {
-		case 0:
-			m_RadioGroup.check(R.id.fukuan);
-			break;
-		case 1:
-			m_RadioGroup.check(R.id.fahuo);
-			break;
-		case 2:
-			m_RadioGroup.check(R.id.queren);
-			break;
-		case 3:
-			m_RadioGroup.check(R.id.wancheng);
-			break;
-		case 4:
-			m_RadioGroup.check(R.id.all);
-			break;
-		default:
-			break;
+		// Intent codes are offset from page indices (see INTENT_PAGES). With -1 or any other
+		// value there is no target and the current tab is left alone.
+		int target = pageForIntentCode(getIntent().getIntExtra(EXTRA_TAB, -1));
+		if (!firstLoadDone) {
+			firstLoadDone = true;
+			showFirstPage(target);
+		} else if (target >= 0) {
+			// Checking a button goes through onCheckedChanged, which moves the pager.
+			m_RadioGroup.check(tabIds[target]);
 		}
 		//只在进入时按传来的值选页,返回时保留用户所选的页
-		getIntent().removeExtra("MyFormActivity");
+		getIntent().removeExtra(EXTRA_TAB);
+	}
+
+	/**
+	 * Loads the page the activity opens on: the target page if one is given, otherwise the page
+	 * already showing. Only that one page's data is asked for.
+	 */
+	private void showFirstPage(int target) {
+		int current = ll_ViewPager.getCurrentItem();
+		if (target < 0 || target == current) {
+			if (target >= 0) {
+				m_RadioGroup.check(tabIds[target]);
+			}
+			// onPageSelected is not reported for the page already showing, so its data is
+			// loaded here directly.
+			list.get(current).initshuju();
+		} else {
+			// Jumping straight to the target reaches onPageSelected, which checks its button and
+			// posts its load; no other page is loaded on the way.
+			ll_ViewPager.setCurrentItem(target, false);
+		}
+	}
+
+	/**
+	 * Page index for a code of the intent extra, or -1 when the code names no tab.
+	 */
+	private int pageForIntentCode(int code) {
+		if (code < 0 || code >= INTENT_PAGES.length) {
+			return -1;
+		}
+		return INTENT_PAGES[code];
+	}
+
+	/**
+	 * Page index for a RadioButton id, or -1 when the id is not one of the tabs.
+	 */
+	private int pageForTabId(int checkedId) {
+		for (int i = 0; i < tabIds.length; i++) {
+			if (tabIds[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
